The Belt Walker enchantment's balance is fixed inside the bootstrap: its weight, its enchanting costs, its anvil cost and the rule that it never shares boots with the boots-exclusive enchantments. Data generation can therefore produce only one version of it. We want to generate variant packs, for example one where Belt Walker is rarer or can be combined with those other enchantments, by choosing these values when calling the bootstrap. Impossible values should be refused with a clear message: a weight outside 1 to 1024, a minimum cost above the maximum, or a negative anvil cost. The existing call must keep producing today's enchantment.

Today bootstrap takes only the BootstrapContext and writes every balance value of beltWalker as a literal in the call to Enchantment.definition. The weight is 5, the cost bases are 5 and 25, and the anvil cost is 2. The builder is then always given exclusiveWith on EnchantmentTags.BOOTS_EXCLUSIVE. Whoever calls bootstrap has no say in any of this, so a second data pack with a different balance would need a copy of the whole definition.

The need comes from how the definition is used. DataPackProvider passes bootstrap to its registry builder for Registries.ENCHANTMENT, and the result ends up as generated data. That makes the call to bootstrap the natural point at which to choose the balance, because the values are final once the pack is written. A runtime config option would come too late for a definition that is generated ahead of time.

I put the five values into one small class, BeltWalkerSettings, nested in Enchantments, and let bootstrap accept an instance of it. The alternative is five extra parameters on bootstrap itself. That would mix balance numbers with the context in one signature, and it would leave no good place for the checks that belong to the values. With defaults on every property, a variant names only what it changes, and the mod's own numbers stand in one documented place instead of being spread across the definition.

Compatibility rests on the default argument. The existing lambda calls Enchantments.bootstrap(context), and this still compiles and uses a BeltWalkerSettings whose values are 5, 5, 25, 2 and true, which are exactly the present literals. I also put @JvmOverloads on bootstrap, so that the one-argument method still exists in the bytecode for anything compiled against it. The beltWalker key itself is untouched, which matters because BeltBlockMixin looks the enchantment up by that key.

Not everything becomes adjustable. The maximum level stays at 1, because the enchantment is probably treated as simply present or absent where it takes effect, and offering more levels would promise something that nothing delivers. The per-level cost of 7 stays as well. At level 1, dynamicCost returns just its base, so minCost and maxCost are the actual costs. The comment above the definition quotes the literal calls with 5 and 25 and states the exclusivity as absolute, so both statements have to be reworded.

Exclusivity needs a branch rather than a value. Inside apply on the builder, exclusiveWith is called only if exclusiveWithBoots is true. When it is false, the builder keeps its own empty exclusive set, which means Belt Walker no longer rules out any other enchantment from its side. The game also asks the other enchantment about its exclusive set, and the vanilla boots enchantments refer to the same tag. A variant pack therefore gets the combination only as long as beltWalker is not itself a member of that tag, and this still has to be checked in the tag data.

Two inputs show the difference. With bootstrap(context), the present lines build weight 5, costs 5 and 25, anvil cost 2 and the boots-exclusive set, and the new lines build the same. With BeltWalkerSettings(weight = 2, exclusiveWithBoots = false) as the second argument, there is nothing today that accepts it. Under the new lines the definition has weight 2, keeps costs 5 and 25 and anvil cost 2, and has an empty exclusive set.

The checks sit in the init block, so a bad value fails where it is written and not somewhere in the later encoding of the pack. A weight of 0 or 1025 is refused, because the enchantment format allows 1 to 1024. A negative anvil cost is refused for the same reason, while 0 is allowed. The format does not compare the two costs, so minCost = 30 with the default maxCost of 25 would otherwise produce an enchantment that the enchanting table can never offer. Equal costs are a narrow but valid range, so I let them through.

A test should pin down that the default settings give the definition of today, including the exclusive set, since that is the promise to the existing pack. It should also build the variant above and check weight 2 and the empty set, and it should cover the boundaries: weights 1 and 1024 accepted, 0 and 1025 rejected, equal costs accepted. One limit remains: both variants register under the same key, so each needs its own registry builder and its own output pack.

@@ -2,7 +2,8 @@
  * Defines the belt walker enchantment's registry key and the bootstrap that builds its definition
  * for data generation. DataPackProvider's registry builder calls bootstrap, which looks up item
  * and enchantment tags through the context, builds the enchantment and registers it under the key,
- * so it is written into the generated datapack.
+ * so it is written into the generated datapack. BeltWalkerSettings holds the balance values of
+ * that definition, so that a variant datapack can be generated with different ones.
  */
 package observer.nelle.create_boot_enchants.enchantment
 
@@ -20,6 +21,30 @@
  * Registry for our custom enchantments
  */
 class Enchantments {
+    /**
+     * Balance values of the belt walker enchantment for one generated datapack. The defaults are
+     * those of the mod's own datapack, so a variant only names the values it changes.
+     *
+     * @property weight how common the enchantment is, from 1 to 1024 (higher = more common)
+     * @property minCost lowest enchanting cost at which it is offered
+     * @property maxCost highest enchanting cost at which it is offered
+     * @property anvilCost base cost of applying it in an anvil
+     * @property exclusiveWithBoots whether it rules out enchantments in the boots-exclusive tag
+     */
+    class BeltWalkerSettings(
+        val weight: Int = 5,
+        val minCost: Int = 5,
+        val maxCost: Int = 25,
+        val anvilCost: Int = 2,
+        val exclusiveWithBoots: Boolean = true
+    ) {
+        init {
+            require(weight in 1..1024) { "Weight must be from 1 to 1024, got $weight" }
+            require(minCost <= maxCost) { "Min cost $minCost is above max cost $maxCost" }
+            require(anvilCost >= 0) { "Anvil cost must not be negative, got $anvilCost" }
+        }
+    }
+
     companion object {
         /**
          * Belt Walker enchantment
@@ -34,9 +59,13 @@
         )
 
         /**
-         * Bootstraps the enchantment registry
+         * Bootstraps the enchantment registry, with the belt walker balanced by the settings
          */
-        fun bootstrap(context: BootstrapContext<Enchantment>) {
+        @JvmOverloads
+        fun bootstrap(
+            context: BootstrapContext<Enchantment>,
+            settings: BeltWalkerSettings = BeltWalkerSettings()
+        ) {
             val enchantments = context.lookup(Registries.ENCHANTMENT)
             // Tags are resolved through the bootstrap context's lookups, not live registries,
             // because this runs at data-generation time.
@@ -44,8 +73,9 @@
 
             // Supported and primary items are both the foot armor tag, so the enchantment is
             // accepted for the same items everywhere it is applied. With max level 1,
-            // dynamicCost(5, 7) gives a minimum cost of 5 and dynamicCost(25, 7) a maximum of 25.
-            // It cannot sit on the same item as enchantments in the boots-exclusive tag.
+            // dynamicCost(base, 7) comes to the base, so minCost and maxCost apply as given.
+            // By default it cannot sit on the same item as enchantments in the boots-exclusive
+            // tag; without exclusiveWithBoots the builder keeps its empty exclusive set.
             register(
                 context,
                 beltWalker,
@@ -53,14 +83,18 @@
                     Enchantment.definition(
                         items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
                         items.getOrThrow(ItemTags.FOOT_ARMOR_ENCHANTABLE),
-                        5, // Weight (higher = more common)
+                        settings.weight, // Weight (higher = more common)
                         1, // Max level
-                        Enchantment.dynamicCost(5, 7), // Min cost
-                        Enchantment.dynamicCost(25, 7), // Max cost
-                        2, // Anvil cost
+                        Enchantment.dynamicCost(settings.minCost, 7), // Min cost
+                        Enchantment.dynamicCost(settings.maxCost, 7), // Max cost
+                        settings.anvilCost, // Anvil cost
                         EquipmentSlotGroup.FEET // Applicable to feet slot
                     )
-                ).exclusiveWith(enchantments.getOrThrow(EnchantmentTags.BOOTS_EXCLUSIVE))
+                ).apply {
+                    if (settings.exclusiveWithBoots) {
+                        exclusiveWith(enchantments.getOrThrow(EnchantmentTags.BOOTS_EXCLUSIVE))
+                    }
+                }
             )
         }
 
